Switching the temperature unit only refreshes the weather for the current location. Any other saved place keeps coming back in the old unit for as long as its stored entry counts as recent, so one screen can show Fahrenheit and the next Celsius. Weather lookups should return readings in the selected unit for every place. If the newer reading cannot be downloaded because the connection fails, an ordinary lookup should still return the stored weather, as it does today. Weather requested just before a unit change must also never be labelled with the new unit.

The class already has an idea of what it means for stored weather to be in the wrong unit, but only forceFetchWeather applies it. That function loads the entry under CURRENT_LOCATION, works out the symbol for repository.unitType and compares it with the temperatureUnit on the stored weather. getWeather makes no such comparison. When isSearchValid returns false it reads the entry, saves it again and returns it, whatever unit the values are in.

The settings screen calls forceFetchWeather with only the current coordinates, so a unit change reaches exactly one entry. The world screen asks getWeather for places by name, and those entries sit under their own keys. The cause is therefore a check that lives in one entry point when it belongs to the decision about whether any stored entry may be reused.

Take a place stored under "Paris" with temperatureUnit "°C", and suppose the selected symbol is now "°F" while isSearchValid("Paris") is still false. Today getWeather returns the Celsius object and never compares the two symbols. With the check in place the symbols differ, so the weather is fetched again and comes back stamped "°F". If the selected symbol were still "°C", the entry would be saved and returned just as it is now, with no request.

One alternative is to let forceFetchWeather take a place name and have the settings screen walk through every saved place. That makes a settings change fire a burst of requests, including for places nobody opens, and any place whose request fails stays wrong afterwards. Checking at read time repairs each entry when it is actually wanted, and it needs nothing new from callers. Converting the stored numbers locally is the other option, but the existing comment deliberately chooses fetching over converting, and wind or other figures probably depend on the unit too, so I keep to that choice.

I want the comparison in one small predicate used by both public functions, so the two can't drift apart again. The comment about a mismatch moves there with it. An entry whose temperatureUnit is missing or unrecognised simply fails to match and is fetched again, which is how the forced path already treats it.

The new request in getWeather brings a risk that isn't there today. A recent entry is currently served without touching the network, so a user who switches units and then loses the connection still sees something. If a mismatch always led to a bare fetch, that lookup would start failing. So when the refetch made purely for the unit throws an IOException, getWeather falls back to the stored entry. It is still recent by the repository's own rule, and it carries the symbol its values were fetched under, so it is honest about being in the other unit.

I limit the catch to IOException on purpose. Coroutine cancellation must keep propagating, and a programming error in mapping shouldn't be hidden behind old data. Whether the repository reports a refused or failed API call as an IOException still has to be checked; it probably does, and anything else surfaces to the caller as a failure. The fallback also applies only where a recent entry exists: when isSearchValid returns true, the fetch stays unguarded as it is now.

forceFetchWeather keeps passing its failure on. It is called because the user has just changed a setting, and its caller runs it as an operation with a state to report, so silently returning the old unit there would look as if the change had worked. Its behaviour for a matching unit also stays the same: the loaded weather is returned directly, without the extra save that getWeather performs.

There is a second gap that would undermine the check. fetchWeather works out the unit symbol after the API response has arrived. If the setting moves from Celsius to Fahrenheit while a request is in flight, a reading of 20 requested in Celsius gets stamped "°F". That label then matches the selected unit, so a comparison on temperatureUnit would accept the wrong entry for as long as it counts as recent.

Reading the symbol before getWeatherFromApi closes that. In the same scenario the 20 is stamped "°C", which is true, and the next lookup notices the mismatch and fetches again. This assumes the repository picks the unit for its request when getWeatherFromApi is called, which is probably so. A tiny window remains between reading the symbol and building the request, but it no longer spans the whole network round trip. I don't retry within the same call, because the entry now corrects itself on the next read.

The cost is modest: at most one additional request per saved place after a unit change while the connection works, since the replacement matches from then on. While offline, each lookup of a mismatched entry tries the network first and then falls back, so it may take longer than today's immediate read. That seems a fair price for picking up the right unit as soon as the connection returns. The description at the top of the file also has to change, as it says getWeather chooses by isSearchValid alone.

Tests should pin down four things for getWeather with isSearchValid false: a matching unit returns the stored object with no API call, a mismatch returns the fetched weather in the selected unit, a mismatch with an IOException returns the stored object, and any other exception propagates. A further case should change unitType during getWeatherFromApi and expect the earlier symbol on the result, and one should confirm that forceFetchWeather still throws on an IOException. Tests that mock the repository for the stored path will probably need to supply unitType now.

@@ -1,9 +1,11 @@
 /*
  * Resolves a FullWeather for a pair of coordinates, either fresh from the weather API or from an
  * EntityItem the repository holds. getWeather chooses by repository.isSearchValid on the location
- * key. forceFetchWeather reuses the stored current-location entry unless its temperature unit
- * differs from the repository's unit. fetchWeather maps the API response, stamps the unit symbol
- * and place name, then records the save time and stores the entity under the key.
+ * key, then by whether the stored temperature unit matches the repository's unit. An entry in
+ * another unit is fetched again, and returned as it is if that fails with an IOException.
+ * forceFetchWeather applies the same unit check to the stored current-location entry but passes a
+ * failure on. fetchWeather notes the unit before the request, maps the API response, stamps that
+ * unit's symbol and the place name, then records the save time and stores the entity under the key.
  */
 package com.fenmeria.h_mal.atlas_weather.data
 
@@ -14,6 +16,7 @@
 import com.fenmeria.h_mal.atlas_weather.model.types.LocationType
 import com.fenmeria.h_mal.atlas_weather.model.weather.FullWeather
 import com.fenmeria.h_mal.atlas_weather.utils.getSymbol
+import java.io.IOException
 
 class WeatherSource(
     val repository: Repository,
@@ -32,14 +35,15 @@
         // A null name falls back to the shared CurrentLocation key, so all unnamed lookups read
         // and write the same entry.
         val location = locationName ?: CURRENT_LOCATION
-        return if (repository.isSearchValid(location)) {
-            fetchWeather(latLon, location, locationType)
+        if (repository.isSearchValid(location)) {
+            return fetchWeather(latLon, location, locationType)
+        }
+
+        val stored: EntityItem = repository.getSingleWeather(location)
+        return if (isInSelectedUnit(stored)) {
+            reuseStoredWeather(stored)
         } else {
-            // The stored entry is read and saved again as current weather, with no call to
-            // getWeatherFromApi on this path.
-            val weather: EntityItem = repository.getSingleWeather(location)
-            repository.saveCurrentWeatherToRoom(weather)
-            weather.weather
+            refetchInSelectedUnit(latLon, stored, location, locationType)
         }
     }
 
@@ -48,16 +52,41 @@
         locationType: LocationType = LocationType.Town
     ): FullWeather {
         val weather: EntityItem = repository.loadSingleCurrentWeatherFromRoom(CURRENT_LOCATION)
-        val newUnit = getSymbol(repository.unitType)
 
-        // A mismatch means the stored values were fetched in another unit, so they are fetched
-        // again rather than converted.
-        return if (weather.weather.temperatureUnit == newUnit) {
+        // Unlike getWeather, a failed fetch is not covered by the stored entry here, so the
+        // caller learns that the unit change has not taken effect.
+        return if (isInSelectedUnit(weather)) {
             // ok to use db fetch
             weather.weather
         } else {
             //transformation requires api call
             fetchWeather(latLon, CURRENT_LOCATION, locationType)
+        }
+    }
+
+    // A mismatch means the stored values were fetched in another unit, so they are fetched again
+    // rather than converted.
+    private fun isInSelectedUnit(stored: EntityItem): Boolean =
+        stored.weather.temperatureUnit == getSymbol(repository.unitType)
+
+    // The stored entry is saved again as current weather, with no call to getWeatherFromApi.
+    private suspend fun reuseStoredWeather(stored: EntityItem): FullWeather {
+        repository.saveCurrentWeatherToRoom(stored)
+        return stored.weather
+    }
+
+    private suspend fun refetchInSelectedUnit(
+        latLon: Pair<Double, Double>,
+        stored: EntityItem,
+        locationName: String,
+        locationType: LocationType
+    ): FullWeather {
+        return try {
+            fetchWeather(latLon, locationName, locationType)
+        } catch (e: IOException) {
+            // The entry is still recent and carries the symbol of the unit its values are in,
+            // so it is better than no weather at all.
+            reuseStoredWeather(stored)
         }
     }
 
@@ -69,6 +98,10 @@
         //Get Lat long
         val lat = latLon.first.toString()
         val lon = latLon.second.toString()
+
+        // Read before the request, so that a unit change while it is running cannot put the new
+        // symbol on values fetched in the old unit.
+        val temperatureUnit = getSymbol(repository.unitType)
 
         //Fetch Weather from Network
         val weatherResponse: WeatherApiResponse =
@@ -82,9 +115,6 @@
                 weatherResponse.longitude ?: latLon.second,
                 locationType
             )
-
-        //Set temperature unit
-        val temperatureUnit = getSymbol(repository.unitType)
 
         val fullWeatherResult: FullWeather = weatherResponse.mapData()
         // The unit and place name are set on the mapped object before it is wrapped in the
